The image-pick tests only cover an 11-byte text file and a handful of paths that end in "null". Nothing checks that a real binary image of several hundred bytes reaches Lua whole, even though DEFAULT Base64 wraps long output across lines. Nothing checks that picks made while the permission is already held skip the request and answer on their own callbacks. Nothing checks that a pick after a denial asks again and can still succeed, or that a file gone from disk gives "null". Coverage of the image hand-off to Lua should close these gaps.

The image pick is the most involved flow that the Lua scripts drive through AppActivity. It has a permission request under code 101, a dialog when the permission is denied, a picker started for result, and a read of the picked URI. The result is split over two callbacks: the bytes as DEFAULT Base64 and the length as text. Today two tests cover it. The first writes "image bytes" to a temporary file, grants the permission through grantedFor, answers the picker and expects the Base64 of those 11 bytes on callback 1 and "11" on callback 2. The second walks the null outcomes: a cancel, an intent with no data, a content URI with no row, and a denial closed with the dialog's negative button.

The weak spot is the payload. Eleven bytes encode to sixteen Base64 characters and one trailing newline, so DEFAULT never has to wrap. A real image is binary and far longer than 57 bytes, and DEFAULT breaks its output every 76 characters. If AppActivity encoded with other flags, or trimmed the text, or read the stream in a way that stops short of the whole file, the present test would still pass. Take a 300-byte binary file. Its Base64 is 400 characters spread over six lines, and the length callback should say "300". That is the case I want pinned. The test compares against Base64.encodeToString with DEFAULT and also decodes the text Lua got back to the exact bytes, so a mismatch in either direction shows.

To get bytes that are really binary and still the same on every run, I use java.util.Random with a fixed seed. That needs one import. The alternative is a hand-built byte table, which is longer and says nothing more.

The second gap is repeated use. The cancel test shows that once READ_MEDIA_IMAGES is granted, setImageCallbacks goes straight to the picker, because it calls picker() without any grantedFor. Nothing shows that a second pick in a row does the same, or that its answer lands on its own ids and not on the pair before. I plan a test that grants the permission and picks "first" (5 bytes) on 33 and 34, then "second image" (12 bytes) on 35 and 36. It then checks that no permission was ever requested and that 33 and 34 were each called exactly once. For the request check, getLastRequestedPermission on the shadow activity stays null when nothing was asked, so assertNull is the natural assertion. It needs a static import next to the other Assert imports.

The third gap is recovery after a denial. The existing denial case ends once callback 7 gets "null". A maintainer's real worry is what happens next: the player should be able to try again, be asked again, and succeed if they grant it. The new test denies on 39 and closes the dialog with the negative button, exactly as the existing case does, and expects "null". It then calls setImageCallbacks(41, 42), answers the request with a grant and picks a 5-byte "retry" file, expecting its Base64 and "5". One limit is worth stating. grantedFor reads the last request from the shadow, so a second request that never happened would leave the first one in place. The assertion that has teeth is the successful hand-off on 41 and 42 after the grant.

The fourth case is a file URI whose file does not exist. The no-row content URI already shows that a URI with nothing behind it gives "null". A plain file URI reaches the read through a different path, and a player can pick a file that is gone by the time it is read. I build a URI for "gone.png" under the temporary root without creating it and expect "null" on 37. I leave 38 unasserted, because nothing in the present tests says what the second callback does on that path.

Several tests now need to count calls and to create picked files, so I add three small helpers next to grantedFor. callsTo counts LuaBridge lines starting with "call <id>: ". The colon in the prefix matters. "call 1: " does not match "call 11: 2", so ids that share leading digits stay apart. The billing test already counts this way inline. I leave it alone, because that test is not about images. imageFile writes bytes to a new temporary file and returns its file URI. pick answers the pending picker with RESULT_OK and that URI, which is what the first test and the no-row case spell out by hand today. Both switch to the helpers. The cancel and no-data cases keep their raw receiveResult calls because they are not RESULT_OK with data.

I also sharpen the existing tests where their comments already make a claim. The cancel comment says the second callback is released "uncalled", but only the release is awaited. I add that callsTo(4) is zero after "release 4". That line is logged only after the cancel has been handled, so the count is settled by then. In the first test I add that callbacks 1 and 2 were each called exactly once, so a doubled hand-off would show. After the denial's "null" on 7, I assert that 8 has not been called. That matches the cancel path, where the second callback is released without a value.

The ids stay unique across the class, at 31 to 42 for the new tests. ShadowLog survives only within a test, but distinct ids keep each lua(id) call unambiguous inside a test, and make the log readable when a test fails.

The exact-once counts are read after awaiting the value the test wants. For callsTo(1) and callsTo(2), both calls have been logged by the time lua(2) returns. A late duplicate could still slip past, but the GL thread hands the pair over together. Counting right after is the same approach the billing test takes once it has awaited a release.

The new binary test grants the permission up front instead of going through grantedFor. The request path is already covered by the first test, and this one is only about the payload. That mirrors how the cancel test starts.

What the new tests should establish is clear. A 300-byte random file arrives as six lines of DEFAULT Base64 that decode back to the same bytes, with "300" as its length. Two picks in a row under a held permission ask nothing and answer each pair once. A denial does not lock the pick out. A missing file gives "null". With the present lines, none of these outcomes is checked at all. The 11-byte case cannot tell DEFAULT from NO_WRAP past the trailing newline, and the cancel test would pass even if callback 4 were called before it was released.

No helper changes what an existing assertion checks. grantedFor, picker, lua and awaitLua stay as they are. The first test still asks for READ_MEDIA_IMAGES under 101 and still expects the same two values. The only difference is that its file is written through imageFile and answered through pick.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +124,53 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{grant});
     }
 
+    /** How many times Lua function id has been called so far. */
+    private static long callsTo(int id) {
+        // The colon keeps "call 1: " from matching "call 11: ".
+        return logs("LuaBridge").stream().filter(message -> message.startsWith("call " + id + ": ")).count();
+    }
+
+    /** Writes bytes to a new file in the temporary folder and returns its file URI. */
+    private Uri imageFile(String name, byte[] bytes) throws Exception {
+        File image = tmp.newFile(name);
+        Files.write(image.toPath(), bytes);
+        return Uri.fromFile(image);
+    }
+
+    /** Answers the pending picker with the given image, as the gallery would. */
+    private void pick(Uri image) {
+        shadowOf(activity).receiveResult(picker(), AppActivity.RESULT_OK, new Intent().setData(image));
+    }
+
     @Test
     public void imagePickAsksForThePermissionAndHandsTheFileToLua() throws Exception {
-        File image = tmp.newFile("picked.png");
-        Files.write(image.toPath(), "image bytes".getBytes(StandardCharsets.UTF_8));
+        Uri image = imageFile("picked.png", "image bytes".getBytes(StandardCharsets.UTF_8));
         // Callback 1 gets the file in Base64 with DEFAULT flags. Callback 2 gets its length, 11
         // bytes for "image bytes".
         AppActivity.setImageCallbacks(1, 2);
         grantedFor(101, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity).receiveResult(picker(), AppActivity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pick(image);
         assertEquals(Base64.encodeToString("image bytes".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), lua(1));
         assertEquals("11", lua(2));
+        // One pick calls each callback once.
+        assertEquals(1, callsTo(1));
+        assertEquals(1, callsTo(2));
+    }
+
+    @Test
+    public void imagePickHandsLargeBinaryFilesToLuaWhole() throws Exception {
+        // 300 binary bytes encode to 400 Base64 characters, which DEFAULT flags wrap every 76
+        // characters, so Lua gets six lines.
+        byte[] bytes = new byte[300];
+        new Random(7).nextBytes(bytes);
+        Uri image = imageFile("large.png", bytes);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AppActivity.setImageCallbacks(31, 32);
+        pick(image);
+        String encoded = lua(31);
+        assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), encoded);
+        assertArrayEquals(bytes, Base64.decode(encoded, Base64.DEFAULT));
+        assertEquals("300", lua(32));
     }
 
     @Test
@@ -143,13 +181,14 @@
         shadowOf(activity).receiveResult(picker(), AppActivity.RESULT_CANCELED, null);
         assertEquals("null", lua(3));
         awaitLua("release 4");
+        assertEquals(0, callsTo(4));
         AppActivity.setImageCallbacks(5, 6);
         shadowOf(activity).receiveResult(picker(), AppActivity.RESULT_OK, new Intent());
         assertEquals("null", lua(5));
         // A content URI with no row behind it also gives "null".
         Uri noRow = Uri.parse("content://media/external/images/media/404");
         AppActivity.setImageCallbacks(25, 26);
-        shadowOf(activity).receiveResult(picker(), AppActivity.RESULT_OK, new Intent().setData(noRow));
+        pick(noRow);
         assertEquals("null", lua(25));
 
         // A denial followed by the dialog's negative button gives "null".
@@ -159,6 +198,54 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("null", lua(7));
+        // As with a cancel, the second callback gets no value.
+        assertEquals(0, callsTo(8));
+    }
+
+    @Test
+    public void imagePicksInARowEachReachTheirOwnCallbacksWithoutAskingAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Uri first = imageFile("first.png", "first".getBytes(StandardCharsets.UTF_8));
+        Uri second = imageFile("second.png", "second image".getBytes(StandardCharsets.UTF_8));
+        AppActivity.setImageCallbacks(33, 34);
+        pick(first);
+        assertEquals(Base64.encodeToString("first".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), lua(33));
+        assertEquals("5", lua(34));
+        AppActivity.setImageCallbacks(35, 36);
+        pick(second);
+        assertEquals(Base64.encodeToString("second image".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), lua(35));
+        assertEquals("12", lua(36));
+        // With the permission held, neither pick asks for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The second pick leaves the first pick's callbacks alone.
+        assertEquals(1, callsTo(33));
+        assertEquals(1, callsTo(34));
+    }
+
+    @Test
+    public void imagePickAfterADenialAsksAgainAndCanSucceed() throws Exception {
+        Uri image = imageFile("retry.png", "retry".getBytes(StandardCharsets.UTF_8));
+        AppActivity.setImageCallbacks(39, 40);
+        grantedFor(101, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("null", lua(39));
+        // The next pick asks again, and a grant this time hands the file over.
+        AppActivity.setImageCallbacks(41, 42);
+        grantedFor(101, Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
+        pick(image);
+        assertEquals(Base64.encodeToString("retry".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), lua(41));
+        assertEquals("5", lua(42));
+    }
+
+    @Test
+    public void imagePickGivesNullForAFileThatIsGone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A file URI with no file behind it has nothing to hand over.
+        Uri gone = Uri.fromFile(new File(tmp.getRoot(), "gone.png"));
+        AppActivity.setImageCallbacks(37, 38);
+        pick(gone);
+        assertEquals("null", lua(37));
     }
 
     @Test
